This task ends as soon as it has queued its request. The actual answer arrives later, somewhere else. Both activities start it on the serial executor, but anything queued behind it does not wait for the settings to load. Callers also cannot tell how the load ended: bad requests, other error codes and network failures are only logged, so the settings screen cannot tell the user that loading failed. The task should finish only when the request has finished, and it should let a caller optionally learn the outcome. The existing way of starting it must keep working unchanged.

Today `doInBackground` calls `getParkingModeTask`, which builds the comma-joined tracker string and the client, creates the call and hands it to `call.enqueue`. It then returns, and `doInBackground` returns null. The background thread does nothing but start an asynchronous request. AsyncTask considers the task done and calls `onPostExecute(null)`, which is empty, while the real work happens later in the Retrofit callback.

Two things follow. First, both activities start the task with `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)`, which probably means they expect it to hold its place in the queue until the work is done. It doesn't hold its place: the next serial task starts while the parking-mode request is still in flight. Second, every outcome other than success is handled inside the callback by a `Log.d("TAG", ...)` line and nothing more. The header comment says so plainly: outcomes other than success are only logged, and nothing is posted to the UI. A screen like the parking-mode settings activity has no way to learn that loading finished, or that it failed.

The fix the code suggests is to stop doubling up on asynchrony. The task already has a background thread, so the request can run there with `call.execute()`. That makes the AsyncTask's lifetime match the request's. `doInBackground` then returns a real result instead of null, and `onPostExecute` becomes the single place that reacts to the outcome on the main thread. That is also the natural place to offer an optional listener. I considered keeping `enqueue` and calling a listener from inside `onResponse` and `onFailure`. That would still leave the task finishing early on the serial executor, and it would keep two separate exit paths that each have to remember to clear the running flag.

For the result I keep the `String` type parameter and return one of four public constants whose values are exactly today's log texts: "SUCCESS", "BAD REQUEST", "FAIL" and "FAILURE". Because the values match, `onPostExecute` can log `result` under "TAG" and produce the same log lines as before. The listener interface receives that same string. The constants are public so a caller can compare against them rather than against bare literals.

Thread placement needs care. With `enqueue`, Retrofit on Android delivers callbacks on the main thread, so `RealmManager.getInstance().deleteAllParkingModeSchedulerSettings(...)` probably runs on the main thread today. Realm access is usually thread-bound, so I do not want that call to move onto the AsyncTask's worker. Instead `doInBackground` stores the `Response` in a field and only classifies it. `onPostExecute` then does the storing on the main thread, as before. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. I clear it afterwards so the response body is not kept alive by a finished task.

Failure handling must cover the same ground as `onFailure`. `onFailure` receives any `Throwable`, including network errors and conversion errors from the Gson converter. With `execute()`, network errors surface as `IOException`, but a conversion problem can come out as a runtime exception. If that escaped `doInBackground` it would crash the app instead of being logged. So I catch `Exception` around `execute()`, set the response field to null and return the failure result. Catching `Exception` also means no new import is needed. The `Callback` import becomes unused and goes away.

The running flag still follows the original rule. It is set in `onPreExecute`, and it is cleared before anything else happens once the request has ended, whether it succeeded or not. It is now cleared at the top of `onPostExecute` rather than in two callbacks, and the comment in `onPreExecute` has to say where. There is one new gap I must close: a cancelled AsyncTask never reaches `onPostExecute`, so the flag would stay set. Cancellation used to be harmless because the task was already finished. Now `cancel(true)` can interrupt the blocking call, so I override `onCancelled(String)` to clear the flag and drop the response. A cancelled task stores nothing and tells no listener, which fits the meaning of cancellation. No current caller cancels it.

The tracker-string building is untouched. For trackers "a", "b", "c" the request still carries "a,b,c". An empty tracker list still gives an empty string, and the request is still sent, as the existing comment promises. Timeouts, base URL and the endpoint method stay as they are, so nothing the server relies on changes.

Here is a network failure under the present lines. `doInBackground` returns null at once, `onPostExecute(null)` does nothing, the next serial task starts, and later `onFailure` clears the flag and logs "FAILURE". Under the new lines, `execute()` throws and `doInBackground` returns "FAILURE". The serial executor holds until then. `onPostExecute` clears the flag, logs "FAILURE" and, if a listener was given, calls it with "FAILURE".

Here is a successful answer with a body. Today `onResponse` clears the flag, logs "SUCCESS" and passes `getData()` to RealmManager. After the change, `onPostExecute` does the same three things in the same order on the main thread, and then reports "SUCCESS" to the listener. A successful answer with a null body logs "SUCCESS" and skips the store step, just as the old branch did.

Callers keep working. The one-argument constructor delegates to a new two-argument one with a null listener. The two activities' `executeOnExecutor` calls and the test's `execute()` compile and behave as before, except that the task now really ends when the request ends. The header comment also has to change, because "nothing is posted to the UI" is no longer the whole story.

A test should pin down several things. The result string for each outcome, meaning a success code, the bad-request code, another code and a thrown exception, should come out as "SUCCESS", "BAD REQUEST", "FAIL" and "FAILURE". The listener should be called exactly once, and after the flag is cleared. A null body on success should not reach RealmManager. Finally, the flag should be false after a cancelled run.

@@ -3,7 +3,9 @@
  * answer's data to RealmManager. The tracker entries are joined with commas into one value and
  * sent with 30-second timeouts to a server other than the one the device task uses. The task sets
  * and clears the same session device-task-running flag that the device and position tasks use.
- * Outcomes other than success are only logged; nothing is posted to the UI.
+ * The request runs on the task's background thread, so the task only ends once the answer or the
+ * failure is in. Every outcome is logged; a caller that passes a listener is also told, on the
+ * main thread, which of the RESULT_ values the load ended with.
  */
 package in.talvivio.bolt.networks;
 
@@ -25,34 +27,52 @@
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class GetParkingModeAdditionalSettingsTask extends AsyncTask<Void, Void, String> {
+    public static final String RESULT_SUCCESS = "SUCCESS";
+    public static final String RESULT_BAD_REQUEST = "BAD REQUEST";
+    public static final String RESULT_FAIL = "FAIL";
+    public static final String RESULT_FAILURE = "FAILURE";
+
+    /**
+     * Told on the main thread once the request has finished, after the running flag is cleared
+     * and, on success, after the settings have been handed to RealmManager.
+     */
+    public interface OnParkingModeSettingsLoadedListener {
+        void onParkingModeSettingsLoaded(String result);
+    }
+
     private Context context;
     private SessionManager mSessionManager;
+    private OnParkingModeSettingsLoadedListener mListener;
+    private Response<ResponseModel<List<ParkingModeSchedulerPojo>>> mResponse;
 
     public GetParkingModeAdditionalSettingsTask(Context context) {
+        this(context, null);
+    }
+
+    public GetParkingModeAdditionalSettingsTask(Context context, OnParkingModeSettingsLoadedListener listener) {
         this.context = context;
         mSessionManager = SessionManager.getInstance(context);
+        mListener = listener;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The running flag is cleared again when the answer or the failure comes.
+        // The running flag is cleared again in onPostExecute, or in onCancelled.
         mSessionManager.setIsDeviceTaskRunning(true);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        getParkingModeTask();
-        return null;
+        return getParkingModeTask();
     }
 
-    private void getParkingModeTask() {
+    private String getParkingModeTask() {
 
         ArrayList<String> deviceTracker;
 
@@ -80,41 +100,49 @@
         RequestInterface requestInterface = retrofit.create(RequestInterface.class);
         Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call = requestInterface.getParkingModeSchedulerDetails(deviceIdsString.toString());
 
-        call.enqueue(new Callback<ResponseModel<List<ParkingModeSchedulerPojo>>>() {
-            @Override
-            public void onResponse(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Response<ResponseModel<List<ParkingModeSchedulerPojo>>> response) {
-                    // Cleared before the code is checked, so every answer, success or not, ends
-                    // the running state.
-                    mSessionManager.setIsDeviceTaskRunning(false);
-                    if (response.code() == RequestInterface.RESPONSE_SUCCESS) {
-                        Log.d("TAG", "SUCCESS");
-                        if (response.body() != null) {
-                            // The body's data list goes to
-                            // RealmManager.deleteAllParkingModeSchedulerSettings. A null body
-                            // skips the store step and leaves only the log line.
-                            RealmManager.getInstance().deleteAllParkingModeSchedulerSettings(response.body().getData());
-                        }
+        // The request runs on this background thread, so the task only finishes once the answer
+        // or the failure is in, and tasks queued behind it on a serial executor wait for it.
+        try {
+            mResponse = call.execute();
+        } catch (Exception e) {
+            // Covers network errors as well as an answer that cannot be converted.
+            mResponse = null;
+            return RESULT_FAILURE;
+        }
 
-                    } else if (response.code() == RequestInterface.BAD_REQUEST) {
-                        // Bad-request and other codes are only logged under "TAG"; no event is
-                        // posted, so the UI gets no word of them.
-                        Log.d("TAG", "BAD REQUEST");
-                    } else {
-                        Log.d("TAG", "FAIL");
-                    }
-            }
-
-
-            @Override
-            public void onFailure(Call<ResponseModel<List<ParkingModeSchedulerPojo>>> call, Throwable t) {
-                mSessionManager.setIsDeviceTaskRunning(false);
-                Log.d("TAG", "FAILURE");
-            }
-        });
+        if (mResponse.code() == RequestInterface.RESPONSE_SUCCESS) {
+            return RESULT_SUCCESS;
+        } else if (mResponse.code() == RequestInterface.BAD_REQUEST) {
+            return RESULT_BAD_REQUEST;
+        }
+        return RESULT_FAIL;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+        // Cleared before the result is checked, so every outcome, success or not, ends the
+        // running state.
+        mSessionManager.setIsDeviceTaskRunning(false);
+        // The result values double as the log texts under "TAG".
+        Log.d("TAG", result);
+        if (RESULT_SUCCESS.equals(result) && mResponse.body() != null) {
+            // The body's data list goes to RealmManager.deleteAllParkingModeSchedulerSettings on
+            // the main thread. A null body skips the store step and leaves only the log line.
+            RealmManager.getInstance().deleteAllParkingModeSchedulerSettings(mResponse.body().getData());
+        }
+        mResponse = null;
+        if (mListener != null) {
+            mListener.onParkingModeSettingsLoaded(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute, so the running flag is cleared here and
+        // nothing is stored or reported.
+        mSessionManager.setIsDeviceTaskRunning(false);
+        mResponse = null;
     }
 }
